On the order detail screen, what an order status means is spelled out several times over: for the button label, for the dialog's title and hint, and for what confirming does. The button is even labelled twice in a row, and for status 1 the first label, "确认收货", is overwritten at once by "客服". A change to one status can easily leave the button promising something the dialog does not do. We want each status's meaning stated in one place that button, dialog and confirmation all follow. Users should see the same labels, texts and behaviour as today.

The screen has one button whose meaning depends on the order status, and that meaning is currently written as raw integer comparisons in three stages. setInfo picks the label and the visibility, initDialog picks the title and the hint, and the confirm listener picks what happens. Nothing ties the stages together except that the numbers happen to agree.

setInfo is the worst of the three, because it does the job twice. A first chain sets cancelOrderBtn for status 0 and status 1 and hides it otherwise. A second chain follows immediately, and its own comment says that it overrides the block above. For status 0 both chains say "取消订单". For status 1 they disagree, and the later one wins.

Status 1 shows why this matters. Today the first chain writes "确认收货" on the button, then the second hides payBtn and writes "客服". The user only ever sees "客服", and the dialog agrees, with the title "客服电话" and the hint "是否要拨打客服电话？". Someone reading only the first chain would believe that the button confirms receipt, which no branch behind it does.

The first chain is not entirely dead, though. Its final else hides cancelOrderBtn for any status outside 0 and 1, and the second chain shows the button again for 2, 3 and 4 but has no else of its own. So for a status such as 7 the hiding comes only from the first chain. Simply dropping that chain would leave the button in whatever state it had before, so the hidden case has to be carried over deliberately.

What the statuses really describe is three actions: cancel for 0, customer service for 1, and delete for 2, 3 and 4. I want a small private enum, StatusAction, with one constant per action. Each constant holds the button label, the dialog title and the dialog hint, and one lookup turns the integer from the server into a constant. The three texts that must agree then sit on adjacent lines, and the grouping of 2, 3 and 4 is stated once.

I considered three helper methods, each switching on the status and returning a label, a title or a hint. That would tidy the call sites but keep three separate mappings, which is the very thing that lets them drift. I also considered putting the network request and the phone call inside the constants. Those need the activity, the loaded order and the listener, so the enum would have to be handed all of them. Text and grouping belong in the constant, and the work stays in the confirm listener, which asks which constant it has.

For a number it does not recognise, the lookup returns null. A fourth constant for no action would need a label, a title and a hint that nobody ever reads, and every consumer would still have to treat it specially. With null, setInfo has one clear branch that hides cancelOrderBtn.

In that branch I leave payBtn alone, because today neither chain touches it for an unrecognised status. One could argue that it ought to be hidden there, but that would be a visible change in when payment is offered, and this work is meant to have none. For recognised statuses the rule is the present one: payBtn is visible for 0 and gone for 1 to 4, which is the same as being visible exactly when the action is CANCEL.

initDialog also takes a hint that it hardly uses. The click handler passes "确定取消该订单吗", and every status from 0 to 4 replaces it with its own text. The passed hint would survive only for a status outside that range, and there the button is hidden, so the dialog should not be reachable by a tap. I drop the parameter along with the comment that apologises for it. The method is private, so no other class is affected. The confirm label "确定" is still passed in, and so is type, on which the confirm listener still switches.

The unrecognised case in initDialog still needs an answer, since the lookup can return null. If the method were somehow reached with status 7, the present code would show a dialog with an empty title whose confirm button matches no branch and so does nothing beyond dismissing. The new code returns before anything is shown. The AppDialog has been constructed by then but never displayed, which is harmless. Since the button is gone in that state, I do not count this as something a user can notice.

The comment beside the status in initDialog promises that the confirm listener uses the value captured when the dialog opens, not one loaded later. That has to stay true. I derive the action once from that captured status, next to it, and the listener closes over both. The cancel request keeps sending the captured status value, so the server gets the same integer as now. Looking the action up again at confirm time would be wrong: the user could agree to one hint and trigger something else.

Taking status 3 through both versions is a fair check. Today the first chain hides the button, the second shows it with "删除订单" and hides payBtn, the dialog asks "确定删除该订单吗？", and confirming reaches deleteOrderHttp through a branch of its own. With the lookup, 3 becomes DELETE, the button is shown once with the same label, payBtn is gone, the dialog carries the same title and hint, and the single DELETE branch calls deleteOrderHttp. Status 0 becomes CANCEL, with payBtn visible and "取消订单" on both the button and the dialog.

The texts have to move over character by character. The service action is the one where all three differ: "客服" on the button, "客服电话" as the title and a question as the hint. For cancel and delete the label and the title happen to be equal, but I keep separate fields, because sharing one would force the service case into an exception.

A test should pin the lookup first: 0 gives CANCEL, 1 gives SERVICE, 2, 3 and 4 give DELETE, and values on either side such as -1 and 5 give null. Since the enum is private, that is probably best driven through the screen with a prepared order for each status, checking the label, both buttons' visibility and the dialog texts. Two cases deserve particular care. Status 1 must show "客服" and never "确认收货", and an unrecognised status must hide cancelOrderBtn while leaving payBtn as it was.

@@ -142,6 +142,44 @@
     private int type;
 
     /**
+     * What the order button offers for an order status. The button label, the dialog texts and the
+     * work done on confirm all follow from the same constant.
+     */
+    private enum StatusAction {
+        CANCEL("取消订单", "取消订单", "确定取消该订单吗？"),
+        SERVICE("客服", "客服电话", "是否要拨打客服电话？"),
+        DELETE("删除订单", "删除订单", "确定删除该订单吗？");
+
+        final String label;
+        final String dialogTitle;
+        final String dialogHint;
+
+        StatusAction(String label, String dialogTitle, String dialogHint) {
+            this.label = label;
+            this.dialogTitle = dialogTitle;
+            this.dialogHint = dialogHint;
+        }
+
+        /**
+         * Returns null for a status outside 0 to 4, which offers no action.
+         */
+        static StatusAction of(int status) {
+            switch (status) {
+                case 0:
+                    return CANCEL;
+                case 1:
+                    return SERVICE;
+                case 2:
+                case 3:
+                case 4:
+                    return DELETE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * One listener serves all four requests, so each reply must carry the request code it was sent
      * with.
      */
@@ -272,37 +310,17 @@
             rechargePlanView.setVisibility(View.GONE);
             month_recharge_view.setVisibility(View.GONE);
         }
-        if (info.getData().getStatus() == 0) {
+
+        // button state per order status; initDialog looks up the same action for its texts
+        StatusAction action = StatusAction.of(info.getData().getStatus());
+        if (action != null) {
+            // Payment is offered only while the order can still be cancelled.
+            payBtn.setVisibility(action == StatusAction.CANCEL ? View.VISIBLE : View.GONE);
             cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("取消订单");
-        } else if (info.getData().getStatus() == 1) {
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("确认收货");
+            cancelOrderBtn.setText(action.label);
         } else {
+            // An unknown status offers no action; the pay button is left as it was.
             cancelOrderBtn.setVisibility(View.GONE);
-        }
-
-        // button state per order status; overrides the block above
-        if (info.getData().getStatus() == 0) {
-            payBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("取消订单");
-        } else if (info.getData().getStatus() == 1) {
-            payBtn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("客服");
-        } else if (info.getData().getStatus() == 2) {
-            payBtn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("删除订单");
-        } else if (info.getData().getStatus() == 3) {
-            payBtn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("删除订单");
-        } else if (info.getData().getStatus() == 4) {
-            payBtn.setVisibility(View.GONE);
-            cancelOrderBtn.setVisibility(View.VISIBLE);
-            cancelOrderBtn.setText("删除订单");
         }
 
         // The coupon arrives as a string. "0" shows the no-coupon text; any other value is shown
@@ -332,9 +350,8 @@
                 break;
             case R.id.cancel_order_btn:
                 if (info != null) {
-                    // The hint and button label passed here are only partly used: initDialog
-                    // replaces the hint according to the order status.
-                    initDialog(1, "确定取消该订单吗", "确定");
+                    // initDialog takes the title and hint from the order status.
+                    initDialog(1, "确定");
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
                 }
@@ -417,32 +434,19 @@
     }
 
     //dialog
-    private void initDialog(int type, CharSequence hint, CharSequence ensuere) {
+    private void initDialog(int type, CharSequence ensuere) {
         hintDialog = new AppDialog(MyOilCardOrderDetail2Act.this, R.style.dialog_style);
         // The status is read once when the dialog opens; the confirm listener uses this captured
         // value, not any status loaded later.
         int status = info.getData().getStatus();
-        String title = "";
-        if (status == 0) {
-            title = "取消订单";
-            hint = "确定取消该订单吗？";
-        } else if (status == 1) {
-            title = "客服电话";
-            hint = "是否要拨打客服电话？";
-        } else if (status == 2) {
-            title = "删除订单";
-            hint = "确定删除该订单吗？";
-        } else if (status == 3) {
-            title = "删除订单";
-            hint = "确定删除该订单吗？";
-        } else if (status == 4) {
-            title = "删除订单";
-            hint = "确定删除该订单吗？";
-        }
-
-        // The title stays empty for a status outside 0 to 4.
-        hintDialog.setDialogTitle(title);
-        hintDialog.setDialogHint(hint);
+        StatusAction action = StatusAction.of(status);
+        // setInfo hides the button for an unknown status, so there is nothing to confirm.
+        if (action == null) {
+            return;
+        }
+
+        hintDialog.setDialogTitle(action.dialogTitle);
+        hintDialog.setDialogHint(action.dialogHint);
         hintDialog.show();
         hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
@@ -452,7 +456,7 @@
                 // caller passes 1.
                 switch (type) {
                     case 1:    //取消订单
-                        if (status == 0) {
+                        if (action == StatusAction.CANCEL) {
                             // Status 0 posts a cancel with request code 2; on success the listener
                             // reloads the order detail.
                             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilcard.example/v1/order/cancel_order", RequestMethod.POST);
@@ -462,7 +466,7 @@
                             request.add("type", info.getData().getType());
                             request.add("id", info.getData().getId());
                             CallServer.getRequestInstance().add(MyOilCardOrderDetail2Act.this, 2, request, objectListener, true, true);
-                        } else if (status == 1) { //拨打客服电话
+                        } else if (action == StatusAction.SERVICE) { //拨打客服电话
                             // The service number comes from shared preferences under "kefu_phone",
                             // defaulting to empty, in which case only a toast appears.
                             String kefu_phone = (String) SPUtil.get(MyOilCardOrderDetail2Act.this, "kefu_phone", "");
@@ -471,12 +475,7 @@
                             } else {
                                 AppTools.toast("暂无客服电话");
                             }
-                        } else if (status == 2) {
-                            // Statuses 2, 3 and 4 all lead to the same delete request.
-                            deleteOrderHttp();
-                        } else if (status == 3) {
-                            deleteOrderHttp();
-                        } else if (status == 4) {
+                        } else if (action == StatusAction.DELETE) {
                             deleteOrderHttp();
                         }
                         break;
